This request holder cannot tell a screen or barcode size, or the scale, that was never filled in from one that was really set to zero. Both read as 0 or 0f, and the class comment admits it. A widget update that forgets a measurement, or gets zero or a negative value from the platform, goes out unnoticed. The holder should remember which measurements were actually supplied. It should also be able to say, in readable terms, which ones are unset or not positive before the request is built. Every value must still be stored and returned exactly as given today.

Today the class is a bare holder. Each of the four int sizes and the float scale has a setter that writes the field and a getter that reads it back. There is no other state. The header comment says so plainly: fields that were never set read as 0, 0f or null, so a reader cannot tell an unset size from a real zero. The comment on the size fields adds that zero or negative values pass through unchanged. Neither fact is a bug in itself, but together they leave no way to ask the holder whether it is fit to be sent.

That matters because of how the values flow. The widget provider fills the holder and DataManager turns the sizes into request parameters with String.valueOf. The screen width becomes "w", the barcode width becomes "bw", and the scale becomes "sd". A missing width therefore reaches the server as the text "0", and nothing on our side can distinguish that from a layout that really measured zero. The provider sets the barcode width from the screen width, so one bad width shows up twice in the request.

I see two ways to solve this. One is to make the setters reject non-positive values. That would change what callers get today: a setter that currently accepts 0 would start throwing, and DataManager would stop receiving the value it gets now. It also does nothing for the unset case, because an unset field never passes through a setter. The other way is to leave storage untouched and record a little more: whether each setter ran. On top of that record, the holder can answer questions about its measurements. I take the second approach, because it adds knowledge without changing any existing result.

I only track the five measurements: screenWidth, screenHeight, barcodeWidth, barcodeHeight and screenScale. The strings and the context already have null as a natural "unset" marker. Checking them would be a general null guard rather than something specific to this holder. The sizes and the scale are where the ambiguity really lives, because their defaults are legal-looking numbers.

Each measurement gets a private boolean that starts false and is set to true inside its setter, right after the value is stored. The value is still assigned exactly as passed, so every getter returns what it returns now. A public query per measurement reports the flag: hasScreenWidth, hasScreenHeight, hasBarcodeWidth, hasBarcodeHeight and hasScreenScale. These queries say only whether a value was supplied, not whether it is sensible. That keeps them cheap and unambiguous.

For the "is it usable" question I add a method that returns a list of readable problems. A measurement whose setter never ran contributes "<name> not set". A measurement that was set but is not greater than zero contributes "<name> is <value>", with the value rendered through String.valueOf. This mirrors what DataManager would put on the wire. The names follow the setters so a reader can map a problem straight back to the call that is missing or wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the result for state kept in the holder. A companion boolean reports whether that list is empty, so a caller that only needs a yes or no does not have to inspect strings.

One might ask whether the flags are redundant for the problem list. An unset int is always 0, and 0 already fails the positive test. They are not redundant, because the message differs: "not set" points at a forgotten setter call, while "is 0" points at a measurement that came back as zero. Those two failures have different fixes, and telling them apart is exactly the gap the header comment describes.

The scale needs one extra thought. It is a float, and the test I use is screenScale > 0f. A NaN scale fails that comparison, so it is reported as "screenScale is NaN" instead of slipping through. Negative infinity fails too. Positive infinity passes, which I accept: it is a set, positive number, and judging it further would invent a range rule the class has never had.

Here are two examples. A freshly constructed holder today returns 0 from getScreenWidth and 0.0f from getScreenScale, and nothing more can be learned. With the new state, every has-query returns false and the problem list holds five entries in field order, from "screenWidth not set" to "screenScale not set". Now take the provider path with a screen width of 0, a height of 800, the barcode width copied from the width, a barcode height of 100 and a density of 2.0. The getters return 0, 800, 0, 100 and 2.0 both before and after. The problem list is "screenWidth is 0" followed by "barcodeWidth is 0", and the usable check returns false.

Negative values behave the same way. Setting barcodeHeight to -5 stores -5, getBarcodeHeight still returns -5, hasBarcodeHeight returns true, and the list contains "barcodeHeight is -5". Calling a setter twice simply leaves its flag true. There is deliberately no way to reset a flag, because no caller today needs to unset a measurement and the holder is built fresh for each update.

Some comments become false or incomplete once this state exists. The header comment has to say that, for sizes and scale, the holder now remembers whether a setter ran and can list what is missing or not positive. The comment on the size fields stays true, because storage still does no conversion or range check. The constructor comment also stays true: flags start at their defaults along with everything else. The new flags get their own comment explaining that they never affect what the getters return. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the file.

Nothing about the request format changes. DataManager keeps reading the same getters and builds the same parameters. Whether to refuse sending an incomplete request is a decision for the caller, probably the provider or DataManager, and belongs in a later step. This holder only makes the information available. I keep the checking logic in one private helper, so that all five measurements use one rule and one message shape.

A test should pin down several things. First, a new instance reports all five measurements as not set, in field order. Second, each setter flips only its own flag. Third, a set zero produces "is 0" rather than "not set", and the scale renders as "0.0" in the same position. Fourth, a NaN scale is listed. Fifth, fully positive values give an empty list and a true usable check. Finally, the test should assert that every getter still returns exactly what was passed in, including zeros and negatives, and that the returned list rejects modification.

@@ -2,9 +2,15 @@
  * A plain holder for the values of one request: the context, a persistence id, pixel sizes of the
  * screen and the barcode, a float scale, and the system and device strings. Each field has a
  * getter and a setter that store and return it as given, with no checks. Fields that were never
- * set read as 0, 0f or null, so the reader cannot tell an unset size from a real zero.
+ * set read as 0, 0f or null; for the sizes and the scale the holder also remembers whether a
+ * setter ran, so a reader can tell an unset value from a real zero and can ask which of these
+ * measurements are still missing or not positive before the request is sent.
  */
 package ch.coop.mdls.supercardwidget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values that one widget update sends to the server; the provider fills them in, DataManager
@@ -35,6 +41,16 @@
     private String deviceTypeCode;
 
     /**
+     * Whether the matching setter has run at least once. The getters return the stored value
+     * either way; these only let a reader tell an unset measurement from a set zero.
+     */
+    private boolean screenWidthSet;
+    private boolean screenHeightSet;
+    private boolean barcodeWidthSet;
+    private boolean barcodeHeightSet;
+    private boolean screenScaleSet;
+
+    /**
      * Leaves every field at its default until the setters run.
      */
     public ServerRequestInput() {
@@ -63,6 +79,7 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
     }
 
     public int getScreenHeight() {
@@ -71,6 +88,7 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
     }
 
     public int getBarcodeWidth() {
@@ -79,6 +97,7 @@
 
     public void setBarcodeWidth(int barcodeWidth) {
         this.barcodeWidth = barcodeWidth;
+        this.barcodeWidthSet = true;
     }
 
     public int getBarcodeHeight() {
@@ -87,6 +106,7 @@
 
     public void setBarcodeHeight(int barcodeHeight) {
         this.barcodeHeight = barcodeHeight;
+        this.barcodeHeightSet = true;
     }
 
     public float getScreenScale() {
@@ -95,6 +115,7 @@
 
     public void setScreenScale(float screenScale) {
         this.screenScale = screenScale;
+        this.screenScaleSet = true;
     }
 
     public String getSystemName() {
@@ -128,4 +149,57 @@
     public void setDeviceTypeCode(String deviceTypeCode) {
         this.deviceTypeCode = deviceTypeCode;
     }
+
+    /**
+     * True once setScreenWidth has been called, whatever value it was given.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet;
+    }
+
+    public boolean hasScreenHeight() {
+        return screenHeightSet;
+    }
+
+    public boolean hasBarcodeWidth() {
+        return barcodeWidthSet;
+    }
+
+    public boolean hasBarcodeHeight() {
+        return barcodeHeightSet;
+    }
+
+    public boolean hasScreenScale() {
+        return screenScaleSet;
+    }
+
+    /**
+     * Describes each size or the scale that cannot be used as it stands, in field order: "name not
+     * set" when its setter never ran, "name is value" when it was set to zero, less or NaN. The
+     * list is empty when all five are set and positive. The stored values are not changed.
+     */
+    public List<String> getMeasurementProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnusable(problems, "screenWidth", screenWidthSet, screenWidth > 0, String.valueOf(screenWidth));
+        addIfUnusable(problems, "screenHeight", screenHeightSet, screenHeight > 0, String.valueOf(screenHeight));
+        addIfUnusable(problems, "barcodeWidth", barcodeWidthSet, barcodeWidth > 0, String.valueOf(barcodeWidth));
+        addIfUnusable(problems, "barcodeHeight", barcodeHeightSet, barcodeHeight > 0, String.valueOf(barcodeHeight));
+        addIfUnusable(problems, "screenScale", screenScaleSet, screenScale > 0f, String.valueOf(screenScale));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when every size and the scale has been set to a positive value.
+     */
+    public boolean hasUsableMeasurements() {
+        return getMeasurementProblems().isEmpty();
+    }
+
+    private static void addIfUnusable(List<String> problems, String name, boolean set, boolean positive, String value) {
+        if (!set) {
+            problems.add(name + " not set");
+        } else if (!positive) {
+            problems.add(name + " is " + value);
+        }
+    }
 }
